The ironSource splash adapter works, but it is hard to read. The interstitial listener reaches the adapter through temporary aliases of the outer instance and public static pass-through helpers, and it builds the same "code, message" error text in two places. `showAd` hides the normal path in an inverted else-if chain, and several locals have names that say nothing. Please rewrite these parts in plain, direct Java. Every callback, error text and call order must stay exactly as it is, and existing public members must keep working for other code.

The adapter creates its `LevelPlayInterstitialListener` as an anonymous class in a field initializer. Several methods in that class first copy `IronSourceSplashAd.this` into a local called `ironSourceSplashAd`. They then either read a field through that local or call one of the public static methods `reportLoadError` and `reportShowError`. Both static methods only call `ironSourceSplashAd.reportError(str)`. So a load or show failure takes a long route: it goes to the outer instance, into a static method that receives that same instance as an argument, and back to an instance method. An anonymous class can already call the outer class's methods and read its fields without qualification, so none of this indirection is needed. It only makes the reader check that nothing else happens along the way.

The error text is also written twice, in `onAdShowFailed` and in `onAdLoadFailed`, as `getErrorCode() + ", " + getErrorMessage()`. Only the show path has the comment that explains the format. If the format changes some day, someone has to find both copies and keep them the same. The format is the only thing these two failure reports share, so it should live in one place together with its comment.

I plan to add one private static helper that takes an `IronSourceError` and returns exactly that concatenation, and to move the existing comment onto it. Both listener methods then call `reportError(describeError(ironSourceError))` directly. The other callbacks lose their aliases and the redundant `IronSourceSplashAd.this.` qualifiers and just call `callback.onAdClick()`, `callback.onAdClose()`, `callback.onAdLoaded()` and `callback.onAdShow(AdInfoAdapter.create(ironsourceAdInfo, adInfo))`. I am also removing the `final` modifier from the methods of the anonymous class. Nothing can subclass an anonymous class, so the modifier has no effect there and only adds noise.

I want to be careful with the unqualified names. Inside the anonymous class, `callback` and `adInfo` have to resolve to the outer instance's fields. The listener interface and `Object` declare nothing with those names, and the only parameter names in scope are `ironsourceAdInfo` and `ironSourceError`. I keep those parameter names as they are. That way `adInfo` cannot be shadowed, and the value passed to `AdInfoAdapter.create` as its second argument is still the adapter's own `adInfo`. The same applies to `reportError`: the anonymous class has no method with that name, so the call goes to the outer instance, just as the static helpers did.

The obvious alternative is to keep routing failures through `reportLoadError` and `reportShowError`. These helpers do nothing except forward the call, and they add a parameter that always equals the enclosing instance. I will not delete them, though. They are public, and other code in the package that works with this class may call them. `IronSourceInitCallback`, for example, holds the adapter as `controller`, and it probably reports init failures through one of these paths. I leave both static methods exactly as they are and add a comment above them. The comment says that the listener now reports directly and that these methods remain as equivalent entry points.

In `showAd`, the current logic copies `this.activity` into `activity2` and then runs an if / else-if / else chain. The actual show call sits in the middle branch and depends on a negated condition, `!IronSource.isInterstitialPlacementCapped(...)`. I am turning this into two guard clauses with early returns. The first reports "SplashAD activity is finish!" when the activity is null or finishing. The second reports "SplashAD placementCapped" when the placement is capped. After both guards comes the call to `IronSource.showInterstitial(placementId)`. The checks run in the same order and produce the same messages. I keep reading the field into a local, now called `current`. This keeps the null check and the `isFinishing` call working on the same reference even if `loadAd` assigns a new activity in the meantime. The whole body stays inside the existing try block, so `reportException` still catches anything the SDK throws.

Here is one example. The activity is alive and the placement is capped. Today the first condition is false, the `!isCapped` branch is false, and the else branch reports "SplashAD placementCapped". After the change, the first guard does not apply, the second one does, and it reports "SplashAD placementCapped" and returns. For an uncapped placement, both versions end with a single `showInterstitial` call on the stored placement id.

In `loadAd`, the parameter `activity2` becomes `hostActivity`, and the local `splashAdParams` becomes `config`. Parameter names are not part of the call contract, so `SplashAdTask` and any other caller compile unchanged. I deliberately keep a local copy of `this.slotConfig` instead of reading the field twice. When the field is null, the first field read still throws inside the try block, so the existing comment about a null `slotConfig` being logged and reported remains true. The order stays the same: first the fields are stored, then the listener is installed with `setLevelPlayInterstitialListener`, then `initIronSource` is called with a new `IronSourceInitCallback(this)`, and finally the fragment listener is registered. Only the variable names inside those calls change.

The public surface does not change. The fields `activity`, `gameId`, `placementId`, `callback` and `listener` keep their names and types. The `listener` field is still initialized at construction, so the comment saying it exists before `loadAd` hands it to the SDK remains accurate. The static helpers keep their signatures. The new formatting helper is private, so nothing outside the class can depend on it.

An error example shows that the text is preserved. Take an `IronSourceError` with code 7 and message "No ads to show". Today `onAdLoadFailed` builds "7, No ads to show" and passes it through `reportLoadError` to `reportError`. After the change, `describeError` returns "7, No ads to show" and `onAdLoadFailed` passes it straight to `reportError`. The string is the same and the final receiver is the same. The same holds for `onAdShowFailed`, which also ignores its `AdInfo` argument in both versions. When the SDK returns a null message, the string concatenation still produces "7, null" in both cases, because the expression itself is unchanged.

`onAdOpened` still has an empty body, which matches the field comment saying the event is ignored. The class header still correctly says that load and show failures go to `reportError`, and it remains true after the change.

A test should cover the listener with a recording callback. `onAdReady`, `onAdClicked` and `onAdClosed` should each trigger exactly one matching callback. `onAdShowSucceeded` should pass an info object built from the SDK info and the adapter's own `adInfo`. Both failure callbacks should give `reportError` the "code, message" string. For `showAd`, the test should check three cases with a static mock of `IronSource`: a finishing activity, a capped placement, and an uncapped placement. It should assert which message is reported, and that `showInterstitial` is called only in the third case. A last test should call `reportLoadError` and `reportShowError` directly and confirm that they still reach `reportError`.

@@ -36,45 +36,50 @@
      */
     public LevelPlayInterstitialListener listener = new LevelPlayInterstitialListener() {
         @Override
-        public final void onAdClicked(AdInfo ironsourceAdInfo) {
-            IronSourceSplashAd.this.callback.onAdClick();
+        public void onAdClicked(AdInfo ironsourceAdInfo) {
+            callback.onAdClick();
         }
 
         @Override
-        public final void onAdClosed(AdInfo ironsourceAdInfo) {
-            IronSourceSplashAd.this.callback.onAdClose();
+        public void onAdClosed(AdInfo ironsourceAdInfo) {
+            callback.onAdClose();
         }
 
         @Override
-        public final void onAdShowSucceeded(AdInfo ironsourceAdInfo) {
-            IronSourceSplashAd ironSourceSplashAd = IronSourceSplashAd.this;
-            ironSourceSplashAd.callback.onAdShow(AdInfoAdapter.create(ironsourceAdInfo, ironSourceSplashAd.adInfo));
+        public void onAdShowSucceeded(AdInfo ironsourceAdInfo) {
+            callback.onAdShow(AdInfoAdapter.create(ironsourceAdInfo, adInfo));
         }
 
         @Override
-        public final void onAdReady(AdInfo ironsourceAdInfo) {
-            IronSourceSplashAd.this.callback.onAdLoaded();
+        public void onAdReady(AdInfo ironsourceAdInfo) {
+            callback.onAdLoaded();
         }
 
         @Override
-        public final void onAdShowFailed(IronSourceError ironSourceError, AdInfo ironsourceAdInfo) {
-            IronSourceSplashAd ironSourceSplashAd = IronSourceSplashAd.this;
-            // The error text is the code, a comma and a space, then the SDK message; for example,
-            // code 7 gives "7, <message>".
-            IronSourceSplashAd.reportShowError(ironSourceSplashAd, ironSourceError.getErrorCode() + ", " + ironSourceError.getErrorMessage());
+        public void onAdShowFailed(IronSourceError ironSourceError, AdInfo ironsourceAdInfo) {
+            reportError(describeError(ironSourceError));
         }
 
         @Override
-        public final void onAdOpened(AdInfo ironsourceAdInfo) {
+        public void onAdOpened(AdInfo ironsourceAdInfo) {
         }
 
         @Override
-        public final void onAdLoadFailed(IronSourceError ironSourceError) {
-            IronSourceSplashAd ironSourceSplashAd = IronSourceSplashAd.this;
-            IronSourceSplashAd.reportLoadError(ironSourceSplashAd, ironSourceError.getErrorCode() + ", " + ironSourceError.getErrorMessage());
+        public void onAdLoadFailed(IronSourceError ironSourceError) {
+            reportError(describeError(ironSourceError));
         }
     };
 
+    /**
+     * The error text is the code, a comma and a space, then the SDK message; for example,
+     * code 7 gives "7, <message>".
+     */
+    private static String describeError(IronSourceError ironSourceError) {
+        return ironSourceError.getErrorCode() + ", " + ironSourceError.getErrorMessage();
+    }
+
+    // The listener reports failures through reportError directly; these two entry points stay
+    // for existing callers and behave the same way.
     public static void reportLoadError(IronSourceSplashAd ironSourceSplashAd, String str) {
         ironSourceSplashAd.reportError(str);
     }
@@ -86,32 +91,34 @@
     @Override
     public final void showAd() {
         try {
-            Activity activity2 = this.activity;
-            if (activity2 == null || activity2.isFinishing()) {
+            Activity current = this.activity;
+            if (current == null || current.isFinishing()) {
                 reportError("SplashAD activity is finish!");
-            } else if (!IronSource.isInterstitialPlacementCapped(this.placementId)) {
-                IronSource.showInterstitial(this.placementId);
-            } else {
+                return;
+            }
+            if (IronSource.isInterstitialPlacementCapped(this.placementId)) {
                 reportError("SplashAD placementCapped");
+                return;
             }
+            IronSource.showInterstitial(this.placementId);
         } catch (Exception e) {
             reportException(e);
         }
     }
 
     @Override
-    public final void loadAd(Activity activity2, ViewGroup viewGroup, MainSplashAdCallBack splashCallback) {
-        this.activity = activity2;
+    public final void loadAd(Activity hostActivity, ViewGroup viewGroup, MainSplashAdCallBack splashCallback) {
+        this.activity = hostActivity;
         this.callback = splashCallback;
         try {
-            AdSlotConfig splashAdParams = this.slotConfig;
-            this.gameId = splashAdParams.appId;
-            this.placementId = splashAdParams.placementId;
+            AdSlotConfig config = this.slotConfig;
+            this.gameId = config.appId;
+            this.placementId = config.placementId;
             // The listener is set before the init call so that any load result after init reaches
             // this instance. Calling the setter again from another adapter's loadAd replaces it.
             IronSource.setLevelPlayInterstitialListener(this.listener);
-            BigoSdkState.initIronSource(activity2, this.gameId, new IronSourceInitCallback(this));
-            Constant.addFragmentListener(activity2, new IronSourceLifeListener(activity2));
+            BigoSdkState.initIronSource(hostActivity, this.gameId, new IronSourceInitCallback(this));
+            Constant.addFragmentListener(hostActivity, new IronSourceLifeListener(hostActivity));
         } catch (Exception e) {
             // An exception at any step, including a null slotConfig, is logged and reported, and
             // the remaining steps are skipped.
